Our proxy detection and the proxied HTTP client both get the system proxy's host and port from Android calls that have long been deprecated. Those calls also have to be written with their full package name, because another `Proxy` type is already imported, so two unrelated `Proxy` classes meet in one expression and the line is hard to read. Please get the proxy address in the currently recommended way, so that the code reads clearly and no longer depends on deprecated API. Behaviour must stay the same, including when no proxy is set or its port is unusable.

The system proxy is looked up in two places. `checkProxy` asks `android.net.Proxy.getDefaultHost()` whether there is a proxy at all, and only a non-null answer opens the dialog. The client builder then calls `getDefaultHost()` and `getDefaultPort()` to form the `InetSocketAddress` it routes through. All three calls go to methods that Android has deprecated, and the platform documentation points to the standard Java proxy values instead.

The second half of the problem is legibility. In the builder, the unqualified `Proxy` is the `java.net` class that OkHttp wants, while `android.net.Proxy` is a separate class that happens to share its name. Both appear in the same expression, one spelled out in full, and the whole thing sits on one very long line. Someone reading it has to work out which `Proxy` is which before seeing that it only says "use the system proxy's host and port".

The standard values are the system properties `http.proxyHost` and `http.proxyPort`, which Android fills in for the process. I read them through two small private helpers, one for the host and one for the port, and name the properties once at the top of the class. Having one helper per value keeps the shape of the calls they replace, so `checkProxy` still asks only for a host and the builder still asks for both. The remaining mentions of `Proxy` in the builder then all mean the `java.net` type.

The other candidate is `ProxySelector.getDefault()`. I decide against it because it answers a different question: which proxies apply to one particular URI, possibly several of them or a direct connection. `checkProxy` has no URI to offer, and inventing one would let exclusion rules influence whether the dialog opens. Leaving OkHttp to choose its own proxy would likewise alter routing, since the client is currently pinned to a single address. Neither is a like-for-like replacement, and this is meant to be only that.

The details that need care are the ones the deprecated methods handle quietly. To my knowledge they read these same two properties, treat an empty host as no host, and return -1 for the port when there is no host or the port does not parse. A bare `System.getProperty` would return an empty string for an empty host, and the non-null test in `checkProxy` would then open the dialog with no proxy behind it. So the host helper turns empty into null, and the port helper returns -1 in those same cases. A missing port needs no branch of its own, because `Integer.parseInt(null)` throws `NumberFormatException` just as malformed text does.

Take a host of `localhost` and a port of `8888`. Today `desc` becomes `localhost` and the builder makes an `InetSocketAddress` of `localhost` and 8888; with the helpers both results are identical. Now take an empty host property. The present call gives null, so no dialog opens, and the new helper gives null as well. With `localhost` and no port property, both forms produce -1, and `InetSocketAddress` rejects that with an `IllegalArgumentException`. I leave that outcome alone: deciding what to do about an unusable port is a separate question from how the port is read.

When the values are read does not move either. The host is fetched on each `checkProxy` call, and the address is formed while the client is being built, so nothing is cached between the two. The public method signatures stay as they are, and the only new import is `TextUtils` for the empty check.

A test should set and clear the two properties and pin down the host and port that come out for a normal pair, an absent host, an empty host, a missing port and a non-numeric port. Because `TextUtils` is an Android class, it probably has to run on a device or with a framework stand-in. The one thing I would still check is the oldest Android version the app supports, since very early releases may have obtained the default proxy from somewhere other than these properties.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
 
 
 public class ProxyUtil {
+    // Standard Java properties in which Android publishes the default HTTP proxy.
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+    // Port reported when there is no default proxy or its port cannot be read as a number.
+    private static final int NO_PORT = -1;
+
     public static void initOKHttp(final String username, final String password) {
         // OkHttp calls this when the proxy asks for authentication, and it retries the same
         // request with a Basic Proxy-Authorization header built from the captured name and
@@ -57,7 +64,8 @@
                 .connectTimeout(100000L, TimeUnit.MILLISECONDS)
                 .readTimeout(100000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(new LoggerInterceptor("TAG"))
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort())))// 设置代理服务器
+                .proxy(new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress(getSystemProxyHost(), getSystemProxyPort())))// 设置代理服务器
                 .proxyAuthenticator(proxyAuthenticator)
                 .build();
         OkHttpUtils.resetClient(okHttpClient);
@@ -94,8 +102,33 @@
 
     }
 
+    /**
+     * Returns the host of the system's default HTTP proxy, or null when none is set. An empty
+     * property means the same as an absent one.
+     */
+    private static String getSystemProxyHost() {
+        String host = System.getProperty(PROXY_HOST_PROPERTY);
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * Returns the port of the system's default HTTP proxy, or NO_PORT when no host is set or the
+     * port property is missing or not a number.
+     */
+    private static int getSystemProxyPort() {
+        if (getSystemProxyHost() == null) {
+            return NO_PORT;
+        }
+        try {
+            // A missing property is null, for which parseInt throws NumberFormatException too.
+            return Integer.parseInt(System.getProperty(PROXY_PORT_PROPERTY));
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public static void checkProxy() {
-        String desc = android.net.Proxy.getDefaultHost();
+        String desc = getSystemProxyHost();
         // Only a non-null default host opens the dialog, which is built on
         // AppContext.mMainContext, so that context must exist by then.
         if (desc != null) {
